The offline and refresh-failure banner always sits a fixed 8 units below the item above it, so a list that places it differently cannot change that spacing. Callers should be able to choose the gap, while today's callers keep the 8 they get now.

In the default branch, which draws the banner for every kind other than 0 and 1, the spacing is a local `float topPadding = 8;`. It goes into `c0.b_2.G(x1.l_2.b, 0.0f, topPadding, 0.0f, 0.0f, 13)` as the modifier handed to `LibraryScreenKt.renderHeader`. Nothing on the instance influences it. A screen that puts the banner directly under a toolbar, or deeper in a list, has no way to adjust the gap short of copying the whole class.

The spacing belongs to the instance, next to `kind`, `state` and `onRetry`, because those fields are what the constructors already fix. I want a final field for it and a four-argument constructor that sets it. The existing three-argument constructor then delegates with a default of 8, so `new LibraryStatusMessage(content, onRetry, 2)` and `new LibraryStatusMessage(content, onRetry, 0)` still compile and look the same. The two-argument constructor, which fixes kind 1, sets the field to the same default because the field is final. I keep the default as a named constant so the three-argument and two-argument paths cannot drift apart. I considered also making the card padding in kind 0 configurable, but that is a different layout. Mixing both into one option would be confusing, so only the header is affected and kinds 0 and 1 ignore the value.

Examples: today `new LibraryStatusMessage(content, onRetry, 2)` draws the header with topPadding 8. After the change the same call still yields 8. `new LibraryStatusMessage(content, onRetry, 2, 0f)` yields a header with no top gap. Passing 16f with kind 0 still draws the card exactly as before, because that branch never reads the field. The comment above the `renderHeader` call claims the header "sits 8 below", which would become false, so it has to describe the configurable value.

A test should check that the three-argument and two-argument constructors both report a header padding of 8, and that the four-argument constructor stores the given value. If a compose test harness is available, it should also confirm that kind 2 renders the header with that top padding.

@@ -20,6 +20,10 @@
     public final int kind;
     public final Content state;
     public final ig.a_2 onRetry;
+    // Space above the header drawn by every kind other than 0 and 1.
+    public final float headerTopPadding;
+
+    public static final float DEFAULT_HEADER_TOP_PADDING = 8;
 
     /**
      * The parameter order here is the reverse of the three-argument constructor, and kind is fixed
@@ -29,12 +33,22 @@
         this.kind = 1;
         this.onRetry = onRetry;
         this.state = state;
+        this.headerTopPadding = DEFAULT_HEADER_TOP_PADDING;
     }
 
     public LibraryStatusMessage(Content state, ig.a_2 onRetry, int kind) {
+        this(state, onRetry, kind, DEFAULT_HEADER_TOP_PADDING);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets how far the header of the offline and
+     * refresh banner sits below the item above it. Kinds 0 and 1 ignore it.
+     */
+    public LibraryStatusMessage(Content state, ig.a_2 onRetry, int kind, float headerTopPadding) {
         this.kind = kind;
         this.state = state;
         this.onRetry = onRetry;
+        this.headerTopPadding = headerTopPadding;
     }
 
     @Override
@@ -67,9 +81,10 @@
                     // When a refresh has failed, its own message replaces the offline text, so the
                     // same banner serves both the offline case and a failed refresh.
                     int messageRes = refreshFailure != null ? UiComponentsKt.requestFailureMessageRes(refreshFailure) : R.string.library_offline;
-                    float topPadding = 8;
+                    float topPadding = this.headerTopPadding;
 
-                    // The header sits 8 below the item above it and receives onRetry.
+                    // The header sits headerTopPadding below the item above it (8 unless the
+                    // four-argument constructor sets it) and receives onRetry.
                     LibraryScreenKt.renderHeader(messageRes, 384, composer, this.onRetry, (app.compose.ui.Modifier) c0.b_2.G(x1.l_2.b, 0.0f, topPadding, 0.0f, 0.0f, 13));
                 } else {
                     composer.a0();
